The rating button shrinks its measured size when its parent caps it, because the measure step honours AT_MOST and EXACTLY specs. Drawing ignores that and always paints the background, label and medals at the bitmap's own pixel size. In a narrow or short slot the right-hand medal and the lower part of the row are cut off. Padding is also ignored by both measuring and drawing. The whole composition should shrink proportionally to fit the space it is given, inside its padding, and never grow beyond its natural size. A reconfigured button should be re-measured and redrawn.

Today the view has two halves that only partly agree. onMeasure works out a desired size from the background bitmap. The width is the bitmap width. The height is the bitmap height, plus an eighth of it as a gap, plus one medal whose edge is the width divided by 3.5. It then runs both through resolveMeasure. Under AT_MOST that takes the smaller of the desired size and the spec, and under EXACTLY it takes the spec outright. So the view can end up smaller than its content. onDraw never looks at the view's size. It draws the background at 0,0, the label at the bitmap's centre and the medals at fixed bitmap-relative positions. Whatever does not fit is simply clipped by the view bounds.

A concrete case shows how bad that is. Take a background of 210 by 100. The medal size is (int)(210 / 3.5) = 60 and the gap is 100 / 8 = 12, so the natural content is 210 by 172. Give the view an AT_MOST width of 150 and an unconstrained height, and it measures 150 by 172. The medal slots start at x 5, 75 and 145, so the third medal covers 145 to 205 and only 5 pixels of it remain visible. The background and label are also cut at 150, and the label is no longer centred in what the user sees.

What I want is for the drawing to follow the measured size. The view should draw its natural layout, shrunk uniformly so that it fits the space inside the padding. A uniform scale keeps the medals square and the text in proportion to the background, which is the relationship configure sets up by sizing the text at half the bitmap height.

One way would be to carry a scale factor through every coordinate in onDraw. That means the background offset, the text size, the text baseline, the medal margin, the slot steps, the gap and the medal edge. That touches every line of the layout, and it would also change the text size stored in the paint, which configure owns. The simpler route is to keep the whole layout in content coordinates and let the canvas do the work. I save the canvas, translate by the left and top padding, scale by the factor, draw exactly as now, and restore. The arithmetic in onDraw and the comments that explain it, such as the 210-wide example with slots at 5, 75 and 145, stay true because they describe content coordinates.

The scale is the smaller of the available width over the content width and the available height over the content height, capped at 1. I cap it because enlarging bitmaps blurs them. It also keeps an oversized EXACTLY slot drawing as it does today: native size, anchored at the top left. I do not centre the content in a larger slot, for the same reason. That would change the look of every button whose slot is bigger than its bitmap, and nothing asks for that.

For the same example, the new factor is min(1, 150 / 210, 172 / 172), about 0.714. The content then takes about 150 by 123 on screen, the third medal ends near 146, and all three medals and the label are whole. With an unconstrained 210 by 172 view the factor is exactly 1. When there is also no padding, no transform is applied at all and the drawing is identical to today's.

Several edge cases matter. Before layout, getWidth and getHeight are 0, and onDraw can be called on a view that has never been laid out; the program's tests call it directly on a fresh Canvas subclass. In that state I keep the factor at 1 instead of collapsing everything to nothing. When the view does have a size but the padding leaves no room, I return without drawing, because any scale would be zero or negative. A content width or height of zero would make the division produce infinity. The cap at 1 and the min over both axes absorb that without any special case.

To stay friendly to such a test canvas, I only call save, translate and scale when they are needed: when the factor differs from 1 or when the left or top padding is non-zero. The restore at the end follows the same flag. An unlaid-out, unpadded view therefore issues exactly the same canvas calls as before: one drawBitmap at 0,0, one drawText and three drawBitmap calls into rectangles. The medal choice from medalBitmap is untouched.

Measuring and drawing must keep agreeing on the natural size, or the scale would be computed against a different box than the one measured. So I pull the content width, the content height and the medal size into small static helpers next to resolveMeasure. onMeasure uses them for the desired size and onDraw uses them both for the scale and for its medal size. The eighth-height gap appears inside the content height helper. onDraw's yoffset still computes the same value from bitmapHeight, so the two stay equal by construction of the same expression.

Padding enters in two places. onMeasure adds the horizontal padding to the desired width and the vertical padding to the desired height before resolving the specs. onDraw subtracts the padding from the view size to get the available box and translates by the left and top padding. For the buttons the level screen builds in code, padding is normally zero, so their measured sizes do not change.

configure also needs a small change. The level screen reuses existing buttons and calls configure again with a different background id and score. A new background can have a different natural size, and a new score changes which medals are drawn. Yet configure currently neither requests a layout nor invalidates. I add requestLayout and invalidate inside the branch where the cache is still alive, which is the only branch that stores the new values. The text size stays in content units as before, since the canvas scale now shrinks text along with everything else.

The class comment says onMeasure and onDraw share the gap and medal size. I extend it to say that drawing scales the content down to fit the measured size inside the padding and never enlarges it. I also reword the comment in onMeasure, which would otherwise describe the height without the padding.

A test should pin down three things. The first is an unlaid-out view without padding drawing with the same coordinates as before, for example medal rectangles at x 5, 75 and 145 for a 210-wide background. The second is a view laid out at 150 by 172 with that background drawing after a scale of about 0.714, so that the third medal's scaled right edge stays within 150. The third is a view laid out larger than its content using a factor of 1, with no transform when unpadded. A padded measure under UNSPECIFIED should return the content size plus the padding.

@@ -3,7 +3,9 @@
  * it, each chosen from a packed score. Bitmaps come from a BitmapCache held weakly; when it is
  * gone onDraw skips drawing and onMeasure falls back to the default. configure must run before
  * drawing so the background id, score, text colour and size are set, and onMeasure sizes the view
- * with the same gap and medal size that onDraw uses.
+ * with the same gap and medal size that onDraw uses. When the measured size inside the padding is
+ * smaller than that natural content, onDraw scales the whole composition down uniformly to fit;
+ * it never enlarges it, so a larger slot keeps the bitmap's own size anchored at the top left.
  */
 package de.ralrelor.rescuepilot;
 
@@ -47,6 +49,24 @@
         return result;
     }
 	
+	/** Medal edge length in content coordinates: the background width divided by 3.5. */
+	private static int medalSize(Bitmap background) {
+		return (int)(background.getWidth() / 3.5);
+	}
+	
+	/** Unscaled content width, without padding: the background bitmap's own width. */
+	private static int contentWidth(Bitmap background) {
+		return background.getWidth();
+	}
+	
+	/**
+	 * Unscaled content height, without padding: the background, a gap of an eighth of its height,
+	 * then one medal row; e.g. a 210 by 100 background gives 100 + 12 + 60 = 172.
+	 */
+	private static int contentHeight(Bitmap background) {
+		return background.getHeight() + background.getHeight() / 8 + medalSize(background);
+	}
+	
 	/**
 	 * Slot thresholds run 1 to 3: gold when the high part of the score reaches it, else bronze
 	 * when the low part does, else the empty medal; e.g. high 1 and low 3 draw gold, bronze,
@@ -76,6 +96,11 @@
 				Bitmap bitmap = cache.getBitmap(backgroundResId);
 				// Text height is half the background bitmap height.
 				paint.setTextSize(bitmap.getHeight() / 2);
+				
+				// A new background may change the natural size and a new score changes the
+				// medals, so measure and draw again.
+				requestLayout();
+				invalidate();
 			}
 		}
 	}
@@ -93,10 +118,30 @@
     	int bitmapWidth = bitmap.getWidth();
     	int bitmapHeight = bitmap.getHeight();
     	
+    	// Everything below is laid out in content coordinates; the canvas maps them into the
+    	// padded area, shrunk uniformly when the view is smaller than the content. Before layout
+    	// the view has no size, so the content is drawn at its own size.
+    	float scale = 1.0f;
+    	if(getWidth() > 0 && getHeight() > 0) {
+    		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    		if(availableWidth <= 0 || availableHeight <= 0)
+    			return;
+    		scale = Math.min(1.0f, Math.min((float)availableWidth / contentWidth(bitmap), (float)availableHeight / contentHeight(bitmap)));
+    	}
+    	// Only touch the canvas matrix when needed, so an unscaled, unpadded view draws exactly as
+    	// before.
+    	boolean transformed = scale != 1.0f || getPaddingLeft() != 0 || getPaddingTop() != 0;
+    	if(transformed) {
+    		canvas.save();
+    		canvas.translate(getPaddingLeft(), getPaddingTop());
+    		canvas.scale(scale, scale);
+    	}
+    	
     	canvas.drawBitmap(bitmap, 0, 0, paint);
     	
     	paint.getTextBounds(label, 0, label.length(), textBounds);
-    	int medalSize = (int)(bitmapWidth / 3.5);
+    	int medalSize = medalSize(bitmap);
 		
     	// Text bounds are relative to the baseline, so subtracting their midpoint centres the text
     	// vertically and +0.5 rounds; e.g. height 100 and bounds -30 to 0 put the baseline at 65.
@@ -118,6 +163,9 @@
 		xoffset = bitmapWidth * 2 / 3 + horizontalOffset;
 		textBounds.set(xoffset, yoffset, xoffset + medalSize, yoffset + medalSize);
 		canvas.drawBitmap(medalBitmap(cache, 3), null, textBounds, paint);
+		
+		if(transformed)
+			canvas.restore();
     }
     
     @Override
@@ -135,11 +183,12 @@
     	
     	Bitmap b = cache.getBitmap(backgroundResId);
     	if(b != null) {
-			int medalSize = (int)(b.getWidth() / 3.5);
-			int span = b.getHeight() / 8;
     		// Height matches onDraw's layout: background, the eighth-height gap, then one medal
-    		// row.
-    		setMeasuredDimension(resolveMeasure(widthMeasureSpec, b.getWidth()), resolveMeasure(heightMeasureSpec, b.getHeight() + span + medalSize));
+    		// row, with the padding around it. If the specs cap the size below this, onDraw
+    		// shrinks the content to fit.
+    		int desiredWidth = contentWidth(b) + getPaddingLeft() + getPaddingRight();
+    		int desiredHeight = contentHeight(b) + getPaddingTop() + getPaddingBottom();
+    		setMeasuredDimension(resolveMeasure(widthMeasureSpec, desiredWidth), resolveMeasure(heightMeasureSpec, desiredHeight));
     	} else
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
